Let a screen that opens the two-button confirmation dialog tell which question was answered, and learn when the answer is no. Today every dialog reports under one fixed request key, so two different confirmations opened from the same fragment manager cannot be told apart. Refusing through the secondary button, back or a tap outside closes the dialog silently, so a screen that has to revert a pending choice never finds out. Both abilities should be optional per dialog. Screens that ask for neither must keep getting exactly the result they get now, and nothing on refusal.

The dialog has exactly one outgoing message. The primary button's click listener calls setFragmentResult on parentFragmentManager with the literal key "LOCO_TWO_BUTTON_REQUEST_KEY" and a Bundle holding "RESULT_ACCEPTED" under "LOCO_TWO_BUTTON_RESULT", then dismisses. The secondary button's listener only dismisses, and nothing here reacts to back or an outside tap. newInstance takes four texts and nothing else, so a caller has no say in either matter.

This hurts in two ways. A fragment manager holds one listener per request key, so a screen with two confirmations has to remember for itself which one is open, and that memory has to survive recreation separately from the dialog. And a screen that changes something provisionally before asking has no moment at which to undo it. SelectNotificationSoundFragment opens this dialog through newInstance, and a selection screen is the sort of place where a refusal could matter, though whether it needs one still has to be checked there.

I add two trailing parameters to newInstance, both with defaults: requestKey, which falls back to the present key, and reportDecline, which is false. A Kotlin call with the four texts compiles as before and means the same as before. I also put @JvmOverloads on the function so that a Java caller, should there be one, keeps its four-argument form. Both values go into the arguments Bundle next to the texts, because a recreated dialog comes back through the no-argument constructor and a plain property would be lost at that point.

It would be simpler to always send a refusal and let listeners ignore it. I don't want that: until now the arrival of a result has itself meant yes, so an existing listener may well act without reading the value, and it would then treat a no as a yes. Deriving the refusal report from the presence of a custom key would save a parameter, but it ties together two things a caller may want separately. A callback interface or lambda doesn't fit either, since neither can travel in the arguments, while the fragment result already outlives recreation.

For back and an outside tap, the right hook is onCancel. onDismiss looks tempting because it would cover every way out at once, but it also fires after an acceptance and can fire when the view is torn down for a rotation, which is no answer at all. onCancel is called only when the user cancels the dialog. dismiss() does not go through it, so the secondary button has to send the refusal itself before dismissing, and it will not be reported a second time.

Take a dialog created with only the four texts. Under the present lines, the primary button sends RESULT_ACCEPTED under LOCO_TWO_BUTTON_REQUEST_KEY and the secondary button sends nothing. Under the new lines getString finds that same key in the arguments, so the primary button sends the identical Bundle; getBoolean gives false, so the secondary button, back and an outside tap stay silent.

Now take one created with requestKey "remove_sound" and reportDecline true, which cannot be expressed at present. Accepting sends RESULT_ACCEPTED under "remove_sound", and a listener on the old key hears nothing. The secondary button sends RESULT_DECLINED under "remove_sound" and closes; back does the same through onCancel. With the custom key but reportDecline left false, only acceptance arrives.

The strings a listener needs become public constants in the companion object, with the old values untouched, so listeners that spell out the literals continue to match. Sending moves into one helper so that acceptance and refusal cannot drift apart in key or shape, and the remark about registering on the same manager moves there with it, now speaking of the dialog's own request key. Reading the key falls back to the default if the argument is absent, which costs nothing. The comments that promise no result on refusal or a single fixed key become false, so they have to change as well.

Tests should pin the default case first: four texts, acceptance arriving under the old key with the old value, and no result after the secondary button or a cancel. Then, with a custom key and refusals requested, each of the three ways of refusing should give one RESULT_DECLINED under that key, and acceptance should give only RESULT_ACCEPTED. A last case recreates the fragment before answering and checks that the key and the refusal setting still hold, and that recreation alone sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose texts travel in its arguments Bundle and whose only answer is
- * a fragment result. newInstance packs the four strings, onViewCreated reads them into the
- * inflated binding and wires the buttons, and onDestroyView drops the binding. The secondary
- * button, back or an outside tap close it without any result.
+ * a fragment result. newInstance packs the four strings and how to report the answer,
+ * onViewCreated reads the strings into the inflated binding and wires the buttons, and
+ * onDestroyView drops the binding. The secondary button, back or an outside tap close it, with a
+ * result only if the caller asked for one.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +16,9 @@
 import app.databinding.LocoTwoButtonDialogBinding
 
 /**
- * A title, a description and two buttons. The primary button reports "RESULT_ACCEPTED" under
- * "LOCO_TWO_BUTTON_RESULT" to the "LOCO_TWO_BUTTON_REQUEST_KEY" listener of the fragment manager
- * that shows it; both buttons dismiss the dialog.
+ * A title, a description and two buttons. The primary button reports [RESULT_ACCEPTED] under
+ * [RESULT_KEY] to the request key's listener on the fragment manager that shows the dialog. A
+ * refusal is reported as [RESULT_DECLINED] only on request; both buttons dismiss the dialog.
  */
 class TwoButtonDialog : DialogFragment() {
     /**
@@ -30,23 +32,38 @@
         private const val DESCRIPTION = "description"
         private const val PRIMARY_BUTTON_TEXT = "primary_button_text"
         private const val SECONDARY_BUTTON_TEXT = "secondary_button_text"
+        private const val REQUEST_KEY = "request_key"
+        private const val REPORT_DECLINE = "report_decline"
+
+        const val DEFAULT_REQUEST_KEY = "LOCO_TWO_BUTTON_REQUEST_KEY"
+        const val RESULT_KEY = "LOCO_TWO_BUTTON_RESULT"
+        const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+        const val RESULT_DECLINED = "RESULT_DECLINED"
 
         /**
          * The framework recreates fragments through the no-argument constructor and restores their
          * arguments, so texts kept there survive recreation; a null text comes back null and
          * leaves its view empty.
+         *
+         * A screen with several dialogs tells them apart by giving each its own [requestKey]. With
+         * [reportDecline] the secondary button, back and an outside tap send a result too.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             description: String?,
             primaryButtonText: String?,
-            secondaryButtonText: String?
+            secondaryButtonText: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportDecline: Boolean = false
         ): TwoButtonDialog = TwoButtonDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE, title)
                 putString(DESCRIPTION, description)
                 putString(PRIMARY_BUTTON_TEXT, primaryButtonText)
                 putString(SECONDARY_BUTTON_TEXT, secondaryButtonText)
+                putString(REQUEST_KEY, requestKey)
+                putBoolean(REPORT_DECLINE, reportDecline)
             }
         }
     }
@@ -63,16 +80,33 @@
         binding?.descriptionText?.text = args.getString(DESCRIPTION)
         binding?.buttons?.setButtonTexts(args.getString(PRIMARY_BUTTON_TEXT), args.getString(SECONDARY_BUTTON_TEXT))
         binding?.buttons?.primaryButton?.setOnClickListener {
-            // The listener has to be registered on this same manager, the one that showed the
-            // dialog, under this key; it receives the result once its lifecycle is at least
-            // STARTED.
-            parentFragmentManager.setFragmentResult(
-                "LOCO_TWO_BUTTON_REQUEST_KEY",
-                Bundle().apply { putString("LOCO_TWO_BUTTON_RESULT", "RESULT_ACCEPTED") }
-            )
+            sendResult(RESULT_ACCEPTED)
             dismiss()
         }
-        binding?.buttons?.secondaryButton?.setOnClickListener { dismiss() }
+        binding?.buttons?.secondaryButton?.setOnClickListener {
+            sendDeclineIfAsked()
+            dismiss()
+        }
+    }
+
+    /** Back and an outside tap end up here; dismiss() and recreation do not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDeclineIfAsked()
+    }
+
+    private fun sendDeclineIfAsked() {
+        if (requireArguments().getBoolean(REPORT_DECLINE)) sendResult(RESULT_DECLINED)
+    }
+
+    private fun sendResult(result: String) {
+        // The listener has to be registered on this same manager, the one that showed the
+        // dialog, under the dialog's request key; it receives the result once its lifecycle is
+        // at least STARTED.
+        parentFragmentManager.setFragmentResult(
+            requireArguments().getString(REQUEST_KEY, DEFAULT_REQUEST_KEY),
+            Bundle().apply { putString(RESULT_KEY, result) }
+        )
     }
 
     override fun onDestroyView() {
